A P_ILLEGAL_RANGE says that a range was invalid but has no place for the range itself. Whoever raises it must format the bounds into the extra information by hand, and a handler that wants the numbers has to pick them out of free text.

Let the raising code supply the start and end of the rejected range, with or without a cause. The bounds should appear in the extra information, so remote callers can read them, and be available as numbers on the exception where it was raised. The serialized form and everything existing constructors produce must stay unchanged.

The exception exists to report one thing, an invalid range, yet the only state it holds is a free-form string and a cause. The constructor that takes a string stores it as it comes, and the one that takes a string and a cause stores both. Nothing in either of them knows about a start or an end. The type name tells a handler what kind of fault occurred, but the two numbers that would explain the fault are missing unless someone thought to write them into the string.

That has two costs. Each place that raises the exception picks its own wording for the bounds, or leaves them out. And a handler that wants to correct the request, for example by swapping reversed bounds, has to parse text whose shape it cannot rely on. Both problems come from the exception having no notion of a range, so this is the right place to solve them, not the code that raises it.

I want the raising code to pass the two bounds as arguments. One constructor takes the extra information and the bounds, and a fuller one also takes the cause. The shorter simply delegates to the fuller with a null cause, so there is a single place where the bounds are recorded and the text is put together. I use long for the bounds, since an int widens to it without a cast and nobody needs a second pair of constructors.

The harder question is how the bounds travel. This exception crosses remote calls: the user interaction stub casts a copied exception to this type and throws it. Ordinary new fields would become part of the serialized form, and a peer running an older class might then have to cope with data it does not know. Java serialization usually tolerates that, but other transports can be stricter about the shape of a value, and I do not want a convenience to rest on that. So the new fields are transient.

Transient fields alone would lose the bounds on the remote side, which is where an explanation is most useful. The extra information is an existing field that is not transient, so I also write the bounds into it when the exception is constructed. A remote caller then gets them as readable text through a string it already receives, and an older peer needs no new class to show it. The numeric accessors are for code handling the same instance that was raised.

I did consider rebuilding the numbers from the text after deserialization. It would make the accessors work everywhere, but it would turn a human-readable phrase into a format that has to be parsed, and an application string that happens to end in similar words would be mistaken for bounds. An explicit limit, stated in the comments, is safer than a guess. The same reasoning rules out deriving the numbers lazily inside the accessors.

Because a copy may have no bounds, and because the existing constructors never supply any, the accessors need a way to say so. Zero is a perfectly good bound, so it cannot serve as the marker by itself. A separate flag tells whether the bounds are known, and both numbers read as zero when it is false. The flag is transient as well, so a deserialized copy comes up with false and with both bounds at zero, which is a consistent state without any extra code.

Take a concrete case. Today, building the exception with the string "digits" leaves the extra information as "digits", and the fact that the caller asked for 10 to 5 is gone. With the new constructor, "digits" with 10 and 5 gives the extra information "digits range 10 to 5", the flag is true, the start reads 10 and the end reads 5. Building it with just "digits" still stores "digits" exactly, and the flag is false.

The text also has to work when there is nothing to prepend. Concatenating a null string would produce the word null in front of the bounds, and an empty one would leave a stray leading space. Both cases therefore yield the range phrase alone, so null with -1 and 5 reads "range -1 to 5". I use words between the bounds instead of a dash because a negative bound next to a dash is hard to read.

I deliberately do not check that the start is below the end, or the reverse. Reversed bounds are an obvious reason for a range to be illegal, but a well-ordered range can be rejected too, for instance because it exceeds what a service allows. The exception's job is to report what was refused, and throwing a different exception while building this one would hide the real fault. Whatever the caller passes is recorded in the order given.

Compatibility looks straightforward. The new constructors have three and four parameters, and the existing ones that I touch around have one and two, so overload resolution for those calls is not disturbed. The remote interface names this exception alongside several others in a declaration, and that needs nothing new. Clearing the cause sets only that field to null, so the bounds and their text survive it, which is what I want since they describe the fault and not its origin. The description of the extra information does need a sentence, because the returned string can now be longer than what was passed in.

Tests should pin down the "digits" case with all three accessors, the null and empty strings, and a negative bound. One should pass a cause along with the bounds and check that the cause comes back, then clear it and check that the bounds remain. Another should serialize and read back an instance, expecting the text to keep the bounds while the flag is false and both numbers are zero. Finally, the string-only constructor should be checked to return its argument untouched and to report no known range, since that is the promise made to existing code.

@@ -5,6 +5,7 @@
 
 /**
  * A P_ILLEGAL_RANGE is returned if an invalid range is encountered.
+ * The bounds of that range can be given when the exception is created.
  * 
  */
 
@@ -23,6 +24,16 @@
     // cause
     private Throwable cause = null;
 
+    // rangeKnown, true if the bounds were given. The range fields are transient to keep the
+    // serialized form as it is, so a deserialized copy has the bounds only in extraInformation.
+    private transient boolean rangeKnown = false;
+
+    // rangeStart
+    private transient long rangeStart = 0;
+
+    // rangeEnd
+    private transient long rangeEnd = 0;
+
 
     /**
      * Creates a new P_ILLEGAL_RANGE.
@@ -48,6 +59,17 @@
     public P_ILLEGAL_RANGE(String _extraInformation)
     {
         extraInformation = _extraInformation;
+    }
+
+    /**
+     * Creates a new P_ILLEGAL_RANGE.
+     * @param _extraInformation extra information about this Exception, may be null
+     * @param _rangeStart the start of the invalid range
+     * @param _rangeEnd the end of the invalid range
+     */
+    public P_ILLEGAL_RANGE(String _extraInformation, long _rangeStart, long _rangeEnd)
+    {
+        this(_extraInformation, _rangeStart, _rangeEnd, null);
     }
 
     /**
@@ -64,9 +86,28 @@
         cause = _cause;
     }
 
+    /**
+     * Creates a new P_ILLEGAL_RANGE.
+     * @param _extraInformation extra information about this Exception, may be null
+     * @param _rangeStart the start of the invalid range
+     * @param _rangeEnd the end of the invalid range
+     * @param _cause the Throwable that caused this Exception
+     */
+    public P_ILLEGAL_RANGE(String _extraInformation, long _rangeStart, long _rangeEnd, Throwable _cause)
+    {
+        // The bounds are not checked: a range can be illegal even if its start is below its end.
+        extraInformation = describeRange(_extraInformation, _rangeStart, _rangeEnd);
+        rangeKnown = true;
+        rangeStart = _rangeStart;
+        rangeEnd = _rangeEnd;
+
+        cause = _cause;
+    }
+
 
     /**
      * Returns the extra information associated with this Exception.
+     * If the bounds of the invalid range were given, the text ends with them.
      * @return the extra information associated with this Exception
      */
     public String getExtraInformation()
@@ -96,6 +137,33 @@
     }
 
     /**
+     * Tells whether the bounds of the invalid range are known as numbers.
+     * @return true if the bounds were given, false if not or if this is a deserialized copy
+     */
+    public boolean isRangeKnown()
+    {
+        return rangeKnown;
+    }
+
+    /**
+     * Returns the start of the invalid range.
+     * @return the start of the invalid range, 0 if the range is not known
+     */
+    public long getRangeStart()
+    {
+        return rangeStart;
+    }
+
+    /**
+     * Returns the end of the invalid range.
+     * @return the end of the invalid range, 0 if the range is not known
+     */
+    public long getRangeEnd()
+    {
+        return rangeEnd;
+    }
+
+    /**
      * Prints the stack trace.
      */
     public void printStackTrace()
@@ -166,4 +234,19 @@
         return retString;
     }
 
+    /**
+     * Appends the bounds of a range to the extra information.
+     */
+    private static String describeRange(String _extraInformation, long _rangeStart, long _rangeEnd)
+    {
+        String range = "range " + _rangeStart + " to " + _rangeEnd;
+
+        if (_extraInformation == null || _extraInformation.length() == 0)
+        {
+            return range;
+        }
+
+        return _extraInformation + " " + range;
+    }
+
 }
